When a port condition goes wrong, the failure says too little. A malformed `namePattern` surfaces as a bare regex error that does not say which condition it came from. With no ports to check, it is not reported at all and the condition quietly gives an answer. A port whose endpoint type is not a String fails with a plain cast error that names neither the attribute nor the condition.

Both failures should identify the condition and the offending value. A malformed pattern that is in use should be reported whatever the ports are. Exception types should stay as they are, and so should results for valid conditions.

A port condition is driven by text that somebody writes in an extension definition, so the likeliest mistake is a mistyped `namePattern`. At present the pattern is compiled inside the loop over the ports, with nothing around the call. What escapes is whatever `Pattern.compile` throws: a description, the expression and an index. Nothing says that a port condition was being evaluated, or whether it was an including or an excluding one.

The position of that call has a second effect. If the port list is null, the method returns `toInclude` before it ever reaches the loop, and if the list is empty the loop body never runs and the answer is false. The same broken condition is therefore silent on one device and fatal on another. That is the worse half of the problem, because a definition can look fine until it meets a target that has ports.

Take `namePattern` set to `Fast[` on an excluding condition. With one port typed `FastEthernet`, today's code throws the raw regex exception. With an empty list it returns false, and with a null list it also returns false, since `toInclude` is false. If the condition were including, the null list would give true. None of those answers means anything, because the pattern cannot match or fail to match any port.

The other weak spot is the cast of the `_cpce._ATTR_ENDPOINT_TYPE` attribute to `String`, which both evaluation methods do inline. If the attribute holds something else, the JVM raises a `ClassCastException` that at best mentions the two classes. The attribute, the value and the condition are all missing, so whoever reads it has to work back from a stack trace.

For the pattern I compile once, straight after the check that `namePattern` is set and before the check for null ports. That makes the report independent of the ports, and the expression is no longer recompiled for each one. Checking earlier still, when the object is built, is not open to me here: `ExtensionObjectBuilder` creates the element with the no-argument constructor, so the pattern is probably filled in afterwards. Evaluation is the first point in this class where I know it is meant to be used.

I keep the exception type as `PatternSyntaxException` instead of introducing a new one. Code further up may already catch it, or its parent `IllegalArgumentException`, and that has to go on working. The new exception carries the same pattern and index as the one it replaces, with a description that starts with the condition, and the first exception is attached as its cause. For the example above, the message begins with `Invalid port condition (exclude namePattern 'Fast[')`, followed by the regex engine's own description. It now comes out the same way for one port, for an empty list and for a null list.

For the endpoint type I put the read and the check in one helper that both methods call, so the two paths cannot drift apart in what they report. It still throws `ClassCastException`, for the same compatibility reason. With `name` set to `A` on an including condition and a port whose attribute is the Integer 7, the text becomes `Cannot evaluate port condition (include name 'A'): port attribute _cpce._ATTR_ENDPOINT_TYPE should be a String but is java.lang.Integer (7)`. I considered converting the value with `toString` and carrying on, but that would turn a failure into a guess and could change which ports a condition accepts.

A missing endpoint type is not an error and must not become one. The helper returns null for it, as the cast does today. `name.equals(null)` is still false, and the pattern path still leaves the matcher null and treats the port as not matching. An excluding condition is therefore still satisfied by a port with no type.

Some boundaries stay where they are. `name` still takes priority, so a malformed `namePattern` sitting beside a `name` is never compiled and never reported; it is not in use, and failing on it would break conditions that work. The loops still stop at the first port that satisfies the condition, so a badly typed attribute on a later port goes unnoticed as before. With neither field set, the result remains true. One ordering does shift: when the pattern is malformed and the first port's attribute also has the wrong type, the pattern error now comes first, which is reasonable because the definition has to be fixed anyway.

The comments need to follow. The description of `evaluate` should state both exceptions, including that the pattern error does not depend on the ports. The description of the pattern method says that an empty list gives false, which from now on holds only for a pattern that compiles, so it has to mention that compilation comes first.

Tests should pin the malformed pattern against a null list, an empty list and a list with one port, checking the exception type, that `getPattern` and `getIndex` agree with the cause, and that the message contains the condition. They should also cover a non-String endpoint type through both `name` and `namePattern`, and a null endpoint type for including and excluding conditions. Finally, a valid pattern such as `Fast` should still give true for an including condition with a `FastEthernet` port and false for an empty list.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class PortElement extends AbstractConditionElemObject {
     public PortElement() {
@@ -15,6 +16,10 @@
     /**
      * name takes priority over namePattern. With neither set, the result is true whatever the
      * ports are.
+     *
+     * @throws PatternSyntaxException if namePattern is the one in use and is not a valid regular
+     *         expression, whatever the ports are
+     * @throws ClassCastException if the endpoint type of an examined port is not a String
      */
     @Override
     public boolean evaluate(CPNetworkEntity target) {
@@ -30,6 +35,46 @@
 
         //Currently shouldn't be both empty.
         return result;
+    }
+
+    /**
+     * Compiles namePattern. A malformed pattern is reported together with the condition it
+     * belongs to, keeping the exception type, pattern and index given by Pattern.compile.
+     */
+    private Pattern compileNamePattern() {
+        try {
+            return Pattern.compile(namePattern);
+        }
+        catch(PatternSyntaxException e) {
+            PatternSyntaxException failure = new PatternSyntaxException(
+                    "Invalid " + describeCondition() + ": " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the endpoint type of the port, or null if the port has none. A value that is not
+     * a String is reported together with the condition being evaluated.
+     */
+    private String getPortEndpointType(CPNetworkEntity aPort) {
+        String attrName = "_cpce._ATTR_ENDPOINT_TYPE";
+        Object portType = aPort.getAttribute(attrName);
+        if(portType != null && !(portType instanceof String)) {
+            throw new ClassCastException("Cannot evaluate " + describeCondition()
+                    + ": port attribute " + attrName + " should be a String but is "
+                    + portType.getClass().getName() + " (" + portType + ")");
+        }
+        return (String)portType;
+    }
+
+    /**
+     * Describes this condition for error messages, by whichever of name and namePattern is in use.
+     */
+    private String describeCondition() {
+        String criterion = name != null ? "name '" + name + "'" : "namePattern '" + namePattern + "'";
+        return "port condition (" + (toInclude ? "include " : "exclude ") + criterion + ")";
     }
 
     /**
@@ -50,7 +95,7 @@
 
         while(iter.hasNext()) {
             CPNetworkEntity aPort = (CPNetworkEntity)iter.next();
-            String portType = (String)aPort.getAttribute("_cpce._ATTR_ENDPOINT_TYPE");
+            String portType = getPortEndpointType(aPort);
             result = name.equals(portType);
             /*
              * Check whether the caller needs to check whether the portType is included
@@ -66,13 +111,16 @@
 
     /**
      * Same scheme as evaluateByName, but uses find(), so the pattern may match anywhere in the
-     * endpoint type. Unlike evaluateByName, an empty port list gives false.
+     * endpoint type. Unlike evaluateByName, an empty port list gives false. The pattern is
+     * compiled before the ports are looked at, so a malformed one is reported even when the
+     * port list is null or empty.
      */
     private boolean evaluateByNamePattern(List ports) {
         if(namePattern == null) {
             //This can't be happened, because it's filtered at evaluate method level.
             return toInclude ? true: false;
         }
+        Pattern aPattern = compileNamePattern();
         if(ports == null) {
             return toInclude ? true: false;
         }
@@ -81,8 +129,7 @@
 
         while(iter.hasNext()) {
             CPNetworkEntity aPort = (CPNetworkEntity)iter.next();
-            String portType = (String)aPort.getAttribute("_cpce._ATTR_ENDPOINT_TYPE");
-            Pattern aPattern = Pattern.compile(namePattern);
+            String portType = getPortEndpointType(aPort);
             Matcher aMatcher = portType == null ? null : aPattern.matcher(portType);
             /*
              * rationale of the loop
